Each call to setTitle in the base fragment registers another offset listener on the title bar. A fragment that sets its title more than once, or again when its view is rebuilt, ends up with several listeners. Each holds its own title, and all of them rewrite the collapsed title and notify the title-show listener on every scroll step. Changing the title while the bar is already collapsed also leaves the old text in the collapsed bar until the user scrolls again. The collapsed bar should always show the latest title. Each scroll step should notify the title-show listener only once.

Today setTitle writes the title into midTitle and then registers a new anonymous OnOffsetChangedListener on appBarLayout. That listener captures the title string it was created with. On each offset change it compares verticalOffset with minus half of midTitle's height. It then writes either the captured title or an empty string into middleTitle, and it calls titleShowListener.showTitle with true or false. Nothing ever removes these listeners, and nothing stops a second one from being added.

Calling setTitle a second time therefore leaves two listeners on the same bar, one holding the old title and one holding the new. Both run on every offset change. Because the newer one was added later it usually writes last, so the text looks right. Even so, middleTitle is set twice per frame, and titleShowListener receives two showTitle calls for every scroll step. A fragment that updates its title often, for example with a count or a status, piles up as many listeners as it has made calls.

There is a second symptom. The new title reaches middleTitle only when the bar next reports an offset. If the bar is collapsed and the user is not scrolling, setTitle updates midTitle, which is scrolled out of view, while middleTitle keeps the old text. The collapsed bar shows stale text until the next scroll.

I want a single listener per fragment, kept in a field, that reads the current title from a field instead of capturing it. setTitle then stores the title, writes midTitle and makes sure this one listener is registered on the current appBarLayout. Removing it before adding it again makes repeated calls idempotent. On the first call the removal is simply a no-op. This also covers the reuse path in onCreateView. There initTitleBar inflates a fresh title bar around the old rootView, and initView probably runs again from onActivityCreated and calls setTitle again. The same listener object moves onto the new appBarLayout instead of a new one being created each time.

The listener records the last offset it was given and hands off to a private helper that holds the existing threshold logic unchanged. The comparison stays "offset <= -midTitle.getHeight() / 2" with integer division, and the two branches stay as they are. The helper reads currentTitle instead of a captured parameter. Once the bar has reported an offset, setTitle can sync middleTitle at once by calling the same helper with the stored offset. I limit that immediate sync to a stored offset below zero. Before layout midTitle's height is 0 and the stored offset is 0, and the threshold check "0 <= 0" would wrongly show the title in the collapsed bar and report showTitle(true) for a bar that is fully expanded. While the bar is expanded, nothing in middleTitle needs fixing, because the listener will run on the next offset report anyway.

Because the stored offset belongs to a particular bar, initTitleBar resets it to 0 when it inflates a new one. Otherwise an offset of -40 left over from the previous view could trigger the immediate sync against a bar that has not been laid out. In onDestroyView I also remove the listener from the current appBarLayout. That view is being torn down, and a detached bar should no longer hold a listener that writes into whichever middleTitle the fragment points at next.

I considered keeping the anonymous listener and only clearing the old ones. AppBarLayout offers no way to clear every listener, so the fragment would have to track them anyway. Keeping one listener and updating a title field is simpler. It also makes the immediate sync possible, since the listener no longer owns the text it shows.

Take midTitle 60 px high, so the threshold is -30, and suppose the user has scrolled to an offset of -40. Under the present lines, setTitle("A") followed by setTitle("B") leaves middleTitle at "A" until the next scroll. Once a scroll arrives, both listeners fire, middleTitle is written "A" and then "B", and showTitle(true) is called twice. Under the new lines, setTitle("B") sees the stored -40 and writes "B" into middleTitle right away with one showTitle(true). Later scrolls produce one write and one notification each. At an offset of -10 the new code clears middleTitle and calls showTitle(false) exactly once, as the single old listener did.

Callers keep the same signature, and setTitle still does nothing when useTitleBar returns false, because midTitle stays null. Anything implementing OnTitleShowListener will see fewer duplicate calls. When the title changes while the bar is collapsed, it also gets a showTitle(true) straight away from setTitle, not only on the next scroll. A test should call setTitle twice and check that a simulated offset change produces one showTitle call with the second title. It should check that setTitle at a stored offset of -40 updates middleTitle at once, and that setTitle before any offset report leaves middleTitle empty.

@@ -58,6 +58,20 @@
     public final String className = getClass().getSimpleName();
     private OnTitleShowListener titleShowListener;
     /**
+     * The title last passed to setTitle; the offset listener reads it, so it always shows the
+     * latest title in middleTitle.
+     */
+    private String currentTitle;
+    /**
+     * The single offset listener of the title bar. setTitle re-registers this same instance, so
+     * repeated calls do not stack listeners on appBarLayout.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /**
+     * The last vertical offset reported by the current appBarLayout, 0 until it reports one.
+     */
+    private int lastVerticalOffset;
+    /**
      * Lets onCreateView reuse an inflated view; if the view has been garbage collected, the next
      * call inflates a new one.
      */
@@ -140,6 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The bar of the destroyed view no longer drives the collapsed title.
+        if (appBarLayout != null && titleOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        }
     }
 
     @Override
@@ -167,6 +185,8 @@
         rightButton = view.findViewById(R.id.btn_right);
         toolbar = view.findViewById(R.id.mToolBar);
         appBarLayout = view.findViewById(R.id.abl_titles);
+        // A new bar has not reported an offset yet, so an offset kept from an earlier bar is dropped.
+        lastVerticalOffset = 0;
         collapsingToolbar = view.findViewById(R.id.ctl_title);
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
 
@@ -294,28 +314,48 @@
     protected void setTitle(final String title) {
         // midTitle is null without a title bar, and then the call does nothing.
         if (midTitle != null) {
+            currentTitle = title;
             midTitle.setText(title);
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // The threshold uses integer division: if midTitle is 60 px high, it is -30.
-                    // An offset of -40 shows the title in middleTitle, and -10 clears it.
-                    if (verticalOffset <= -midTitle.getHeight() / 2) {
-                        middleTitle.setText(title);
-                        if (titleShowListener != null) {
-                            titleShowListener.showTitle(true);
-                        }
-
-                    } else {
-                        middleTitle.setText("");
-                        if (titleShowListener != null) {
-                            titleShowListener.showTitle(false);
-                        }
+            if (titleOffsetListener == null) {
+                titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        lastVerticalOffset = verticalOffset;
+                        updateCollapsedTitle();
                     }
-                }
-            });
-        }
-
+                };
+            }
+            // Removing first keeps a single registration however often setTitle is called.
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+            appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+            // If the bar has already scrolled, the new title is applied now instead of on the next
+            // scroll.
+            if (lastVerticalOffset < 0) {
+                updateCollapsedTitle();
+            }
+        }
+
+    }
+
+    /**
+     * Shows currentTitle in middleTitle once the bar has scrolled far enough, and clears it
+     * otherwise.
+     */
+    private void updateCollapsedTitle() {
+        // The threshold uses integer division: if midTitle is 60 px high, it is -30.
+        // An offset of -40 shows the title in middleTitle, and -10 clears it.
+        if (lastVerticalOffset <= -midTitle.getHeight() / 2) {
+            middleTitle.setText(currentTitle);
+            if (titleShowListener != null) {
+                titleShowListener.showTitle(true);
+            }
+
+        } else {
+            middleTitle.setText("");
+            if (titleShowListener != null) {
+                titleShowListener.showTitle(false);
+            }
+        }
     }
 
     /**
